Every request made through this subscriber with a dialog shows the progress dialog the moment the subscription starts, even when the response arrives a few dozen milliseconds later. Fast calls such as verification codes or small queries therefore make the dialog flash on and off. Callers should be able to ask for the dialog to appear only if the request is still running after a chosen delay. A request that finishes within that window should never show it. Existing callers that pass no delay must behave exactly as they do now.

Today the subscriber builds a `ProgressHandler` in the constructor when `showDialog` is true. `onStart` calls `showProgress`, which posts message 1 at once. The first of `onCompleted` or `onError` calls `dismissProgress`, which posts message 2 and clears the `handler` field, so a second terminal event does nothing. Because both are plain posted messages on one handler, message 1 is always queued before message 2. The dialog is therefore always shown and then dismissed, however short the gap between them.

That gap is the problem. For a request that answers almost immediately, the user sees a dialog appear and vanish within a frame or two. Nothing in the class lets a caller say "only bother showing this if it takes a while". The usual fix is a grace period: schedule the show for later, and drop it if the request ends first.

The obvious shape would be `sendMessageDelayed` for message 1, then have `dismissProgress` call `hasMessages(1)` and `removeMessages(1)` and skip message 2 if the show was still pending. I reject that because it races. Terminal events can arrive on a background thread, and the handler's looper can dispatch message 1 between the `hasMessages` check and the removal. The dialog would then be shown with no dismiss ever posted, and it would stay on screen. Another option is to always remove the pending show and always post message 2. That sends a dismiss to a dialog that was never shown, and I would rather not rely on how `ProgressHandler` copes with that.

Instead I post a `Runnable` with the delay, and it decides whether to post message 1. Both that decision and the dismiss decision run under one private lock object, together with a `dialogShown` flag. If the show wins the lock first, it sets `dialogShown` and enqueues message 1 while still holding the lock. A dismiss that follows sees the flag and enqueues message 2 behind it, so the original ordering holds. If the dismiss wins first, it removes the pending runnable, posts nothing and clears `handler`. A runnable that was already dequeued then finds `handler` null and returns without showing anything. Either way every show gets exactly one dismiss, and no dismiss arrives without a show. I use a dedicated lock object rather than `this`, because the rx `Subscriber` base class probably synchronises on itself internally and I don't want to share that monitor.

The same path serves the no-delay case. When the delay is zero or negative, `showProgress` calls the show step directly instead of posting a runnable. That step sets `dialogShown` and posts message 1 immediately, exactly as today. `dismissProgress` then sees `dialogShown` and posts message 2, also as today. So the three-argument constructor keeps its current behaviour.

The delayed show also has to respect unsubscription. A caller might unsubscribe, for example when an activity finishes, without any terminal event reaching `onCompleted` or `onError`. The runnable would then still fire and open a dialog for a request nobody is waiting on, and nothing would ever dismiss it. So the show step also bails out when `isUnsubscribed()` is true. That method is already used in `cancel`. In the immediate path the check is harmless, because at `onStart` the subscriber is not yet unsubscribed. `cancel` itself needs no change: the dialog can only be cancelled once it is visible, and by then `dialogShown` is set and the later dismiss behaves normally.

The runnable captures the handler in a local variable rather than reading the field. `dismissProgress` nulls the field, and the runnable must not dereference a field that may have just been cleared. The check that counts, `handler == null` under the lock, still reads the field. Since `handler` is only cleared inside that lock, the read is consistent.

For the public surface I keep the existing three-argument constructor and add a four-argument one. The new one takes `long showDelayMillis` between `showDialog` and the callback, and the old one delegates to it with 0. Existing callers pass either a typed or a raw `SubscriberCallback` as the third argument, and that still resolves only to the three-argument form. `OrderListFragment` passes `showDialog` as false, so no handler exists, and both `showProgress` and `dismissProgress` return early as before. Since the message codes 1 and 2 now appear in more than one method, I name them `MSG_SHOW` and `MSG_DISMISS`. Their values are unchanged because `ProgressHandler` presumably switches on them. I also correct the class header, which says `onStart` posts the show message, and the comment in `dismissProgress`, so that both describe the delay and the conditional dismiss.

Two examples make the difference concrete. With a delay of 300 ms and a request that completes after 120 ms, the current code posts message 1 at 0 ms and message 2 at 120 ms, so the dialog flashes. The new code schedules the runnable for 300 ms. At 120 ms `dismissProgress` removes it, sees `dialogShown` false, posts nothing and clears `handler`, so the dialog never appears. With the same delay and a request that takes 800 ms, the runnable fires at 300 ms, message 1 goes out, and at 800 ms message 2 follows. With the old constructor there is no delay, and message 1 at start plus message 2 at the end match the present sequence.

A test should pin down four things. With a zero delay, message 1 then message 2 reach the handler, just as now. With a positive delay and a quick completion, neither message is sent. With a slow completion, the order is 1 then 2. After unsubscribing before the delay elapses, no show message is sent. A robolectric-style test that advances the main looper's clock would make this straightforward. Double terminal events should still yield a single dismiss, because `handler` is cleared under the lock.

@@ -1,8 +1,10 @@
 /*
  * RxJava Subscriber that forwards stream events to a SubscriberCallback and can drive a progress
- * dialog through ProgressHandler. onStart posts the show message, and onCompleted or onError posts
- * the dismiss message. Because these are posted messages, the dialog work runs on the handler's
- * thread whichever thread emits. Cancelling the dialog calls cancel, which reports a Throwable
+ * dialog through ProgressHandler. onStart posts the show message, either at once or, when a show
+ * delay is given, only if the subscriber is still running once the delay has passed. onCompleted
+ * or onError posts the dismiss message if the show message was posted, so a request that ends
+ * within the delay never shows the dialog. Because these are posted messages, the dialog work runs
+ * on the handler's thread whichever thread emits. Cancelling the dialog calls cancel, which reports a Throwable
  * with message "cancel" to the callback and unsubscribes.
  */
 package com.comm.library.progress;
@@ -19,14 +21,37 @@
     private ProgressHandler handler;
     private Context context;
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_DISMISS = 2;
+
+    // Guards dialogShown and the clearing of handler, so a delayed show and a dismiss from another
+    // thread always agree on whether the dismiss message has to be posted.
+    private final Object dialogLock = new Object();
+    private long showDelayMillis;
+    private boolean dialogShown;
+    private Runnable delayedShow;
+
     /**
      * @param context    用于初始化dialog
      * @param showDialog 是否显示dialog
      * @param callback   订阅回调
      */
     public ProgressSubscriber(Context context, boolean showDialog, SubscriberCallback<T> callback) {
+        this(context, showDialog, 0, callback);
+    }
+
+    /**
+     * @param context         用于初始化dialog
+     * @param showDialog      是否显示dialog
+     * @param showDelayMillis dialog only appears if the request is still running after this many
+     *                        milliseconds; 0 or less shows it at once
+     * @param callback        订阅回调
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, long showDelayMillis,
+                              SubscriberCallback<T> callback) {
         this.callback = callback;
         this.context = context;
+        this.showDelayMillis = showDelayMillis;
         if (showDialog) {
             // The handler is built on the constructing thread, which needs a Looper. This instance
             // is passed as its Cancellable, and the dialog is always back-cancelable.
@@ -38,8 +63,33 @@
      * 显示dialog
      */
     private void showProgress() {
-        if (handler != null) {
-            handler.obtainMessage(1).sendToTarget();
+        final ProgressHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            postShow(target);
+            return;
+        }
+        delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                postShow(target);
+            }
+        };
+        target.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    /**
+     * Posts the show message unless the subscriber has already finished or been unsubscribed.
+     */
+    private void postShow(ProgressHandler target) {
+        synchronized (dialogLock) {
+            if (handler == null || this.isUnsubscribed()) {
+                return;
+            }
+            dialogShown = true;
+            target.obtainMessage(MSG_SHOW).sendToTarget();
         }
     }
 
@@ -47,10 +97,20 @@
      * 隐藏dialog
      */
     private void dismissProgress() {
-        if (handler != null) {
-            handler.obtainMessage(2).sendToTarget();
+        synchronized (dialogLock) {
+            if (handler == null) {
+                return;
+            }
+            if (delayedShow != null) {
+                // A show that has not run yet is dropped, so a fast request never shows the dialog.
+                handler.removeCallbacks(delayedShow);
+                delayedShow = null;
+            }
+            if (dialogShown) {
+                handler.obtainMessage(MSG_DISMISS).sendToTarget();
+            }
             // Clearing the handler lets only the first terminal event post a dismiss; any later
-            // showProgress or dismissProgress call does nothing.
+            // showProgress, delayed show or dismissProgress call does nothing.
             handler = null;
         }
     }
